The French wording of the advanced setting panes needs a rewrite. One completion text asks whether to "démarrer" the workstation beside a box that says "Redémarrer". The default priority choice reads "Opération par défaut". The impersonation pane is titled "Imitation", and the failure pane "Erreur". The choice list labels are questions ending in a colon, and several descriptions are clumsy or do not match the control they explain. Administrators should be able to tell from the text what each option does. The completion, failure, impersonation, persistence and priority wording should be clear and consistent, with the same keys, shortcut letters and meaning of each option.

The table pairs each key except DIALOG_FONT with a French text, and the panes show whatever text they get. Nothing here computes anything, so the whole worth of these rows is whether a French-speaking administrator understands the option. In several places the text works against that. The clearest case is COMPLETION_LABEL_REBOOT_DES, which asks "Voulez-vous démarrer le poste de travail", that is, whether to start the workstation. The row after it, COMPLETION_LABEL_REBOOT, offers "&Redémarrer une fois terminé". A machine that has just run an operation is already started, so the question makes no sense until one reads the check box.

The first row of the pane has a quieter mismatch. COMPLETION_LABEL_DES speaks of "un lancement réussi", a successful launch, while its check box says "une fois terminée". Launching and finishing are different moments, and an administrator choosing whether to stop rescheduling cares which one counts. The check box and the pane title "Achèvement" both point to finishing, so I align the question with them. The reboot check box also leaves "terminé" with nothing to agree with, and naming the operation settles that.

In the failure pane, the three choice labels are fine and I leave them alone. Their descriptions are less even. The retry and ignore texts say what will happen, but FAULT_SCHED_DISABLE_ACTION_DES opens with "Désactivez-la", an instruction whose pronoun refers to nothing in the text. The reader has already picked the choice and wants its consequence, so the new sentence says that the operation will be disabled and that the scheduler will not try it again unless it is reactivated by hand. I also make the retry description say "toutes les minutes", as its label does, in place of "toutes les 60 secondes"; the interval is the same.

The impersonation texts need the most work. The title "Imitation" suggests mimicry, when the pane is about which identity the operation borrows; the present label already uses "emprunte", so "Emprunt d'identité" is the natural title. "Logué" is jargon and becomes "connecté". The parenthesis in the system description closes after its full stop, and "assignations d'adresse" is a stiff rendering of address mapping. I keep every fact in these descriptions: the rights of the user object, the administrator rights of the local system, the remark about workstation rights, and the warning that the unsecured mode is to be avoided. The warning becomes more direct and loses none of its force.

The priority pane has a label that is simply wrong. PRIORITY_SCHED_NONE reads "Opération par défaut" in a list whose other entries are "Supérieure à la normale", "Normale" and "Inférieure à la normale". The list is about priority, so the entry has to be "Priorité par défaut". The description ends with performance "aux yeux de l'utilisateur", which reads oddly, so I rephrase the advice and keep its substance: an operation that falls within office hours should get a priority below normal.

Three rows label choice lists, and all three are questions that end in a colon where French expects a question mark. I could swap the punctuation, but a noun phrase is shorter and suits a caption beside a list. So the failure label becomes "Comportement si l'opération ne peut pas être exécutée :", and the other two follow the same pattern. I record the convention in the comment above the table, because these rows are written by hand and the next one added should sound like its neighbours.

Two lookups show the effect. Today getString("COMPLETION_LABEL_REBOOT_DES") returns "Voulez-vous démarrer le poste de travail après l'exécution réussie de cette opération ?"; afterwards it returns "Voulez-vous redémarrer le poste de travail une fois que cette opération s'est terminée avec succès ?". Likewise getString("PRIORITY_SCHED_NONE") goes from "Opération par défaut" to "Priorité par défaut". Both keys stay as they are, and both values are still plain strings, so the calling code has nothing to adapt.

The ampersands need care. They probably mark the shortcut letter once a panel turns the text into a control, so a changed initial could move a shortcut or make it clash with another. "&Persiste après le redémarrage" is a statement where the other check boxes use an infinitive, and "Conserver" would be a tempting verb. I choose "&Persister" because it keeps the P, and the reboot box keeps its R. The comment in getContents quotes the persistence label word for word, so it has to follow the new text or it becomes false.

The long descriptions sit on single source lines of several hundred characters, which makes a wording fix hard to review. I split the ones I rewrite at sentence or clause ends and join the literals with plus signs. The compiler folds these into one constant, so the bundle still holds one String for each of these keys. The risk is a lost space at a join, which would glue two sentences together, so every piece except the last ends with a space and the comment says so. I do not put line breaks into the values, since I would have to check how each panel wraps its text.

Lengths shift a little. "Emprunt d'identité" is 18 characters against 9 for "Imitation", and the reboot check box grows by "l'opération". The choice list labels all get shorter. If the titles sit on tabs, the wider one still has to be looked at on screen in French, though I expect the layout to follow the text as it must for any translation.

A test can pin down the mechanical part. It should check that the set of keys is unchanged, that "&Redémarrer" and "&Persister" still open their labels, and that no value holds a double space or a full stop directly followed by a letter, which catches a bad join between sentences. Exact equality is worth asserting for the reboot question and the default priority entry, because those two were misleading and not just awkward. The rest of the prose is better judged by a French reader than by a frozen copy of each sentence.

@@ -18,6 +18,11 @@
 {
   /**
    * List of Constants.
+   *
+   * Wording rules for the panes: the label of a choice list is a noun phrase ending in a colon, a
+   * check box starts with an infinitive, and the description of a choice says what will happen
+   * when that choice is selected. A description cut over several lines keeps a space at the end
+   * of each piece but the last.
    */
 
   private static final Object[][] contents =
@@ -36,42 +41,68 @@
     { "APPLY", "Appliquer" },
 
     //Completion Pane
-    { "COMPLETION_LABEL_DES", "Voulez-vous désactiver la replanification de cette opération après un lancement réussi ?" },
+    { "COMPLETION_LABEL_DES",
+      "Voulez-vous désactiver la replanification de cette opération une fois qu'elle s'est terminée avec succès ?" },
     { "COMPLETION_LABEL_DISABLE_ACTION", "&Désactiver l'opération une fois terminée" },
-    { "COMPLETION_LABEL_REBOOT_DES", "Voulez-vous démarrer le poste de travail après l'exécution réussie de cette opération ?" },
-    { "COMPLETION_LABEL_REBOOT", "&Redémarrer une fois terminé" },
+    { "COMPLETION_LABEL_REBOOT_DES",
+      "Voulez-vous redémarrer le poste de travail une fois que cette opération s'est terminée avec succès ?" },
+    { "COMPLETION_LABEL_REBOOT", "&Redémarrer une fois l'opération terminée" },
     { "COMPLETION_LABEL_PROMPT", "&Informer l'utilisateur avant de redémarrer" },
     { "CHOICE_DES_TITLE", "Description" },
 
     //Failure Pane
-    { "FAULT_LABEL_COMBOX", "Si l'opération ne peut pas être exécutée, que doit-il se passer :" },
+    { "FAULT_LABEL_COMBOX", "Comportement si l'opération ne peut pas être exécutée :" },
     { "FAULT_SCHED_DISABLE_ACTION", "Désactiver l'opération" },
     { "FAULT_SCHED_RETRY", "Réessayer toutes les minutes" },
     { "FAULT_SCHED_IGNORE", "Ignorer l'erreur et replanifier normalement" },
-    { "FAULT_SCHED_RETRY_DES", "Le planificateur tentera d'exécuter cette opération toutes les 60 secondes." },
-    { "FAULT_SCHED_IGNORE_DES", "Toute erreur trouvée pendant l'exécution de l'opération sera ignorée. L'exécution de l'opération sera reportée aux prochaines date et heure planifiées." },
-    { "FAULT_SCHED_DISABLE_ACTION_DES", "Désactivez-la afin qu'aucune tentative d'exécution ne soit effectuée (sauf si vous la réactivez manuellement)." },
+    { "FAULT_SCHED_RETRY_DES", "Le planificateur tentera de nouveau d'exécuter cette opération toutes les minutes." },
+    { "FAULT_SCHED_IGNORE_DES",
+      "Toute erreur rencontrée pendant l'exécution de l'opération sera ignorée. " +
+      "L'opération sera de nouveau exécutée aux prochaines date et heure planifiées." },
+    { "FAULT_SCHED_DISABLE_ACTION_DES",
+      "L'opération sera désactivée et le planificateur ne tentera plus de l'exécuter, " +
+      "sauf si vous la réactivez manuellement." },
 
     //Impersonation Pane
-    { "IMPERSONATION_LABEL_COMBOX", "Lorsque l'opération est exécutée, quelle identité voulez-vous qu'elle emprunte :" },
+    { "IMPERSONATION_LABEL_COMBOX", "Identité empruntée par l'opération lors de son exécution :" },
     { "IMPERSONATION_SCHED_INTERACTIVE_USER", "Utilisateur interactif" },
     { "IMPERSONATION_SCHED_SYSTEM", "Système" },
     { "IMPERSONATION_SCHED_UNSECURE_SYSTEM", "Système non sécurisé" },
-    { "IMPERSONATION_SCHED_INTERACTIVE_USER_DES",  "Cette opération sera exécutée dans le contexte de l'utilisateur logué au poste de travail. Elle dispose pour cela des mêmes droits que ceux assignés à l'objet Utilisateur du poste. En général, il s'agit uniquement des droits d'accès de l'utilisateur. Pour Windows NT, si seuls les droits d'utilisateur par défaut ont été assignés, cette opération ne pourra pas modifier les paramètres qui requièrent des droits d'administrateur."},
-    { "IMPERSONATION_SCHED_SYSTEM_DES", "Cette opération sera exécutée en arrière-plan en tant que service local. Une fois lancée, elle est exécutée dans le contexte du système local et dispose pour cela de droits d'administrateur pour le poste. Utilisez cette option si l'opération ne requiert aucune intervention de l'utilisateur (ex : elle n'affiche pas d'interface utilisateur qui nécessite une saisie.) Sous Windows 95/98, cette option spécifie que l'opération utilisera les droits du poste de travail." },
-    { "IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES", "Dans le cas de Windows NT uniquement, ce paramètre exécute l'opération en arrière-plan tout en lui permettant en même temps de dialoguer avec l'utilisateur. Cette méthode n'est pas sûre puisqu'elle autorise les assignations d'adresse entre l'utilisateur et l'espace système, ce que Windows NT ne permet pas d'ordinaire. Vous pouvez utiliser cette option lorsque les régions protégées du registre et du système de fichiers nécessitent des modifications et requièrent l'utilisation d'une interface utilisateur. Néanmoins, cette option devrait être évitée quand cela est possible." },
+    { "IMPERSONATION_SCHED_INTERACTIVE_USER_DES",
+      "Cette opération sera exécutée dans le contexte de l'utilisateur connecté au poste de travail. " +
+      "Elle disposera des mêmes droits que ceux assignés à l'objet Utilisateur du poste. " +
+      "En général, il s'agit uniquement des droits d'accès de l'utilisateur. " +
+      "Sous Windows NT, si seuls les droits d'utilisateur par défaut ont été assignés, " +
+      "cette opération ne pourra pas modifier les paramètres qui requièrent des droits d'administrateur." },
+    { "IMPERSONATION_SCHED_SYSTEM_DES",
+      "Cette opération sera exécutée en arrière-plan en tant que service local. " +
+      "Elle s'exécutera dans le contexte du système local et disposera de droits d'administrateur sur le poste. " +
+      "Utilisez cette option si l'opération ne requiert aucune intervention de l'utilisateur " +
+      "(par exemple, si elle n'affiche aucune interface nécessitant une saisie). " +
+      "Sous Windows 95/98, cette option spécifie que l'opération utilisera les droits du poste de travail." },
+    { "IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES",
+      "Sous Windows NT uniquement, cette opération sera exécutée en arrière-plan " +
+      "tout en pouvant dialoguer avec l'utilisateur. " +
+      "Cette méthode n'est pas sûre, car elle autorise entre l'espace utilisateur et l'espace système " +
+      "un mappage d'adresses que Windows NT ne permet pas d'ordinaire. " +
+      "N'utilisez cette option que si l'opération doit modifier des régions protégées du registre " +
+      "ou du système de fichiers et requiert une interface utilisateur. " +
+      "Évitez-la chaque fois que cela est possible." },
 
     //Persistent Pane
     { "REMAIN_PERSISTENT_AFTER_REBOOT_DES", "Si vous voulez que l'opération persiste après le redémarrage, elle doit être enregistrée sur la machine locale. Ceci permet au planificateur de la réactiver au moment voulu."},
-    { "REMAIN_PERSISTENT_CHECKBOX_LABEL", "&Persiste après le redémarrage"},
+    { "REMAIN_PERSISTENT_CHECKBOX_LABEL", "&Persister après le redémarrage"},
 
     //Priority Pane
-    { "PRIORITY_LABEL_COMBOX", "Quelle est la priorité de cette opération :" },
-    { "PRIORITY_SCHED_NONE", "Opération par défaut" },
+    { "PRIORITY_LABEL_COMBOX", "Priorité de cette opération :" },
+    { "PRIORITY_SCHED_NONE", "Priorité par défaut" },
     { "PRIORITY_SCHED_ABOVE_NORMAL", "Supérieure à la normale" },
     { "PRIORITY_SCHED_NORMAL", "Normale" },
     { "PRIORITY_SCHED_BELOW_NORMAL", "Inférieure à la normale" },
-    { "PRIORITY_SCHED_DES", "Utilisez ce paramètre pour déterminer la priorité de cette opération planifiée par rapport aux autres. Si elle se produit au cours des heures de bureau, une priorité inférieure à la normale devra lui être assignée pour ne pas affecter les performances du poste de travail aux yeux de l'utilisateur." },
+    { "PRIORITY_SCHED_DES",
+      "Utilisez ce paramètre pour déterminer la priorité de cette opération planifiée par rapport aux autres. " +
+      "Si elle se produit pendant les heures de bureau, assignez-lui une priorité inférieure à la normale " +
+      "afin de ne pas ralentir le poste de travail pour l'utilisateur." },
 
     //Time limit pane
     { "TERMINATE_ACTION_DES", "Vous pouvez arrêter l'opération si elle est toujours en cours après une durée déterminée. L'opération s'exécutera alors au prochain moment planifié."},
@@ -80,8 +111,8 @@
 
     // Pane Titles
     {"COMPLETION_PANE_TITLE", "Achèvement"},
-    {"FAULT_PANE_TITLE", "Erreur"},
-    {"IMPERSONATION_PANE_TITLE", "Imitation"},
+    {"FAULT_PANE_TITLE", "Échec"},
+    {"IMPERSONATION_PANE_TITLE", "Emprunt d'identité"},
     {"PERSISTENT_PANE_TITLE", "Persistance"},
     {"PRIORITY_PANE_TITLE", "Priorité"},
     {"TIME_LIMIT_PANE_TITLE", "Limite de temps"},
@@ -100,7 +131,7 @@
   public Object[][] getContents()
   {
     // The same static array is handed back on each call without copying, so all instances of this
-    // bundle share its rows. Ampersands such as the one in "&Persiste après le redémarrage" are
+    // bundle share its rows. Ampersands such as the one in "&Persister après le redémarrage" are
     // stored as plain characters and returned unchanged.
     return contents;
   }
